The bottom bar's offset is handled in three places that each spell it out by hand. Showing it sets the translation to zero, and hiding it shifts the bar down by its own height. The slide-up path, the slide-down end listener and the search-focus toggle all repeat this. The slide-up and slide-down branches also each load and start their own animation. If any copy changes, the others can drift, and the bar could end up in different places depending on how it was hidden. The bar should be placed one way everywhere, with the same visible behaviour as today.

The bottom bar moves in two ways today. `animateBottomNav` runs a slide animation. On the way in it first clears the translation with `setTranslationY(0.0f)`. On the way out it attaches a listener whose `onAnimationEnd` calls `setTranslationY(bottomNav.getHeight())`. `updateSearchFocus` skips animation and writes the same two values in its own if/else: `0.0f` when `z` is true, `(float) getHeight()` when it is false. So the rule "shown means no offset, hidden means one bar height down" is written out three times. One of the copies passes an int and one passes an explicit float cast.

Inside `animateBottomNav` the two branches also repeat each other. Each calls `AnimationUtils.loadAnimation(bottomNav.getContext(), ...)` with a different resource. The up branch starts its animation inline. The down branch keeps the animation in a local so it can attach the listener, then starts it. The only real differences between the branches are the resource id, whether the offset is cleared first, and whether the end listener is attached.

My plan is a small private static helper in the class that takes the `BottomNavigationView` and a `shown` flag. It sets the translation to `0.0f` when shown and to `(float) getHeight()` otherwise. All three spots call it. The slide-up path passes true before the animation runs, the slide-down listener passes false once it ends, and `updateSearchFocus` passes `z` straight through. Its if/else then shrinks to a single call.

In `animateBottomNav` I pick the resource with a ternary on `z` and load the animation once, before the branch. The branch keeps only what differs: clearing the offset when showing, or attaching the end listener when hiding. A single `bottomNav.startAnimation(animation)` follows the branch. Loading the animation before the translation is cleared changes nothing, because loading only inflates the resource and does not look at the view's position. The listener is still attached before the animation starts, as it is now. I keep the existing comments next to the branch they describe.

I considered stopping at the helper and leaving the two branches as they are. But then the load-and-start duplication stays right next to the code I'm tidying. The same question also comes up elsewhere in the file. `goToPlp` repeats `(mask & N) != 0 ? null : x` many times and could use its own helper. That would be a separate purpose, though, so I leave it for another change.

Edge cases. Before layout, `getHeight()` returns 0. Hiding through `updateSearchFocus` then leaves the bar at translation 0, exactly as now, and the method's doc comment already says so. I repeat that caveat on the helper so it is stated where the height is read. The slide-down listener reads the height when the animation ends, not when it starts, which is also unchanged: the helper is called from inside `onAnimationEnd`. The int-to-float difference between the copies makes no difference, since the int passed to `setTranslationY` widens to the same float value as the explicit cast.

Two examples. Say the bar is 168 pixels tall after layout and `animateBottomNav(activity, false)` runs. The listener now sets the translation to 168, and with the helper it sets `(float) 168`, the same 168.0. Say `updateSearchFocus(activity, true)` runs after an earlier hide left the bar at 168.0. Today the if branch sets 0.0, and the helper called with `shown` true sets 0.0. With `z` false before layout, both the old and the new code give 0.0. Nothing callers observe changes. The public signatures stay put, and the helper is private, so nothing outside the class can depend on it.

A test should check the end state for both flags, for `updateSearchFocus` alone and for `animateBottomNav` once its animation has finished. Showing should always end at translation 0, even after a previous hide. Hiding should end at the view's measured height, or at 0 when the view has not been laid out yet. A test should also confirm that the slide-up and slide-down resources are each started exactly once per call.

@@ -13,25 +13,33 @@
 
 public abstract class NavigationExtensionsKt {
     /**
+     * Puts the bottom bar in place when shown is true, or shifts it down by its own height when it is
+     * false. Before layout getHeight() is 0, so hiding then leaves the bar in place.
+     */
+    private static void placeBottomNav(BottomNavigationView bottomNav, boolean shown) {
+        bottomNav.setTranslationY(shown ? 0.0f : (float) bottomNav.getHeight());
+    }
+
+    /**
      * z true slides the bar back in with animation; false slides it out and then leaves it shifted
      * down by its own height.
      */
     public static final void animateBottomNav(NavHostActivity navHostActivity, boolean z) {
         Intrinsics.checkNotNullParameter(navHostActivity, "<this>");
         BottomNavigationView bottomNav = navHostActivity.getBinding().bnvHome;
+        Animation animation = AnimationUtils.loadAnimation(bottomNav.getContext(),
+                z ? R.anim.slide_up_toolbar : R.anim.tmdc_slide_down_bottom_navigation);
         if (z) {
             // Clear any offset left by an earlier slide-down first, or the slide-up would play
             // from below the screen and end there.
-            bottomNav.setTranslationY(0.0f);
-            bottomNav.startAnimation(AnimationUtils.loadAnimation(bottomNav.getContext(), R.anim.slide_up_toolbar));
+            placeBottomNav(bottomNav, true);
         } else {
-            Animation animation = AnimationUtils.loadAnimation(bottomNav.getContext(), R.anim.tmdc_slide_down_bottom_navigation);
             // Keep the bar moved below its own height once the slide-down has finished
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation endedAnimation) {
                     Intrinsics.checkNotNullParameter(endedAnimation, "animation");
-                    bottomNav.setTranslationY(bottomNav.getHeight());
+                    placeBottomNav(bottomNav, false);
                 }
 
                 @Override
@@ -44,8 +52,8 @@
                     Intrinsics.checkNotNullParameter(startedAnimation, "animation");
                 }
             });
-            bottomNav.startAnimation(animation);
         }
+        bottomNav.startAnimation(animation);
     }
 
     /**
@@ -84,11 +92,7 @@
     public static final void updateSearchFocus(NavHostActivity navHostActivity, boolean z) {
         Intrinsics.checkNotNullParameter(navHostActivity, "<this>");
         navHostActivity.getBinding().appBarLayout.setExpanded(z, true);
-        if (z) {
-            navHostActivity.getBinding().bnvHome.setTranslationY(0.0f);
-        } else {
-            navHostActivity.getBinding().bnvHome.setTranslationY((float) navHostActivity.getBinding().bnvHome.getHeight());
-        }
+        placeBottomNav(navHostActivity.getBinding().bnvHome, z);
     }
 
     /**
